Three of the four menu registrations each repeat the same three-argument factory lambda only to throw away the data buffer and call a two-argument constructor. The boilerplate hides the one thing that differs between them, the menu class, and it blurs the fact that only the player editor menu actually reads data. Anyone adding another plain menu has to copy the pattern again. Plain menus should be registered in a short, uniform way, with registry names, menu classes and registration order unchanged, so that the player editor visibly remains the one menu that decodes data.

Today every menu type is registered the same way: a supplier passed to MENUS.register that calls IForgeMenuType.create with a lambda taking windowId, inv and data. For TABLET_MENU, PLAYER_LIST_MENU and REGION_LIST_MENU the lambda body is one statement that returns a new menu from windowId and inv, and data is never read. Only PLAYER_EDITOR_MENU uses the buffer, reading a UUID, a name and six further values in a fixed order. So three of the four blocks are identical apart from the registry name and the constructor, and each takes four lines.

The cost is readability and repetition rather than behaviour. A reader has to scan each lambda to find out whether it touches data, and the header comment already has to point out in prose that only the editor reads the buffer. The registration code should say the same thing by its shape. A new plain menu should take one line, and the editor should stand out as the one registration with a factory of its own.

I plan a private generic helper that takes a registry name and a BiFunction from Integer and Inventory to the menu type. It registers on MENUS through the same IForgeMenuType.create call and ignores data inside that call. The type parameter is bounded by AbstractContainerMenu, which is the bound IForgeMenuType.create itself requires, so inference gives RegistryObject<MenuType<TabletMenu>> and so on. The public fields keep their exact declared types. That needs imports for BiFunction, Inventory and AbstractContainerMenu. The three plain registrations become one call each. I pass plain lambdas such as (windowId, inv) -> new TabletMenu(windowId, inv) rather than constructor references. That calls exactly the constructor the code calls now, and it avoids any ambiguity if a menu class later gains another two-argument constructor.

I considered a helper that takes an IContainerFactory as well, so the editor could go through it too. It would only wrap MENUS.register and save nothing, and it would fold the editor back into the same shape and hide the difference I want to show. I also considered moving the editor decoding into its own method. That is a separate concern, the buffer layout, and moving those lines would add churn without making the plain menus any clearer. The editor registration stays as it is, with its comment about field order.

Behaviour for callers has to stay identical. The registry names "tablet_menu", "player_list_menu" and "region_list_menu" are passed through unchanged. The static fields are still initialised in file order, so registration order on the deferred register is the same. MENUS is declared above all of them, so the helper only ever sees an initialised register. The factories still run lazily, only once MENUS is attached to the bus through register(bus). Lines such as ModMenuTypes.TABLET_MENU.get() in the client setup and the super(...) calls in the menu constructors keep compiling and get the same MenuType instances. The one mechanical difference is that windowId is boxed to Integer for the BiFunction and unboxed again for the constructor. For a window id of 3, the current code calls new TabletMenu(3, inv). The new path calls factory.apply(3, inv), which boxes 3 and then calls new TabletMenu(3, inv) with the same int. Any bytes the opening side writes for these menus are still left unread, as they are now.

The header comment stays accurate. All four types are still made with IForgeMenuType.create, and only the player editor reads the buffer. I will give the helper its own short Javadoc saying it is for menus that need only the window id and inventory, so that it is not used for a menu that needs data.

A test should pin down that each of the three plain RegistryObjects resolves to a MenuType whose factory builds the expected menu class for a given window id, whatever bytes sit in the buffer. For example, it should create a menu with window id 7 and an empty buffer and check that containerId is 7. It should also confirm that the registry keys under the "teldevan" namespace are unchanged. The player editor path needs no new test, because it does not change.

@@ -7,7 +7,10 @@
 package com.teldevan.gui;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,14 +28,10 @@
         DeferredRegister.create(ForgeRegistries.MENU_TYPES, "teldevan");
 
     public static final RegistryObject<MenuType<TabletMenu>> TABLET_MENU =
-        MENUS.register("tablet_menu", () -> IForgeMenuType.create((windowId, inv, data) -> {
-            return new TabletMenu(windowId, inv);
-        }));
+        registerSimple("tablet_menu", (windowId, inv) -> new TabletMenu(windowId, inv));
 
     public static final RegistryObject<MenuType<PlayerListMenu>> PLAYER_LIST_MENU =
-        MENUS.register("player_list_menu", () -> IForgeMenuType.create((windowId, inv, data) -> {
-            return new PlayerListMenu(windowId, inv);
-        }));
+        registerSimple("player_list_menu", (windowId, inv) -> new PlayerListMenu(windowId, inv));
 
     public static final RegistryObject<MenuType<PlayerEditorMenu>> PLAYER_EDITOR_MENU =
         MENUS.register("player_editor_menu", () -> IForgeMenuType.create((windowId, inv, data) -> {
@@ -51,9 +50,19 @@
         }));
 
     public static final RegistryObject<MenuType<RegionListMenu>> REGION_LIST_MENU =
-        MENUS.register("region_list_menu", () -> IForgeMenuType.create((windowId, inv, data) -> {
-            return new RegionListMenu(windowId, inv);
+        registerSimple("region_list_menu", (windowId, inv) -> new RegionListMenu(windowId, inv));
+
+    /**
+     * Registers a menu type whose menu is built from the window id and the player's inventory
+     * alone. The extra data buffer handed over by IForgeMenuType.create is left unread, so a menu
+     * that needs data sent along must be registered with its own factory instead.
+     */
+    private static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> registerSimple(
+            String name, BiFunction<Integer, Inventory, M> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> {
+            return factory.apply(windowId, inv);
         }));
+    }
 
     public static void register(IEventBus bus) {
         MENUS.register(bus);
